The "check for updates" flow on the account screen is only half built. The update request posts its result to the screen's handler, but nothing handles that result. The dialog therefore sits on its "checking" view forever, and a failed request is never reported. The confirm and cancel buttons in the new-version view do nothing. The row that starts the check is never given a click listener here.

The check should run end to end. It should show "up to date" or the new version's details, report failures and an offline device, and let the user act on or dismiss the offer.

Today the `check_update` case in `onClick` calls `bindMessageHandler`, resets `updateState` to `STATE_IDLE` and opens the shared dialog on its checking view. `bindMessageHandler` fires a GET to `ApiUrls.CHECK_UPDATE`. On success it parses the body into `versionInfo`, stamps the app's version name onto it and posts message 4149. On failure it posts 4150. The `uiHandler` built in `onCreate` only has cases for 4122, 4123 and 4131. Both update messages fall through the switch and are dropped. Whatever the server answers, the dialog keeps spinning on `check_ly` until the user backs out.

There are more gaps around that. A success with a null body posts nothing at all, so even a proper 4150 handler would not help in that case. `onCreate` wires personal settings, about, help centre and exit, but not `check_update`. Unless the layout wires the row some other way, which seems unlikely, the case in `onClick` is probably unreachable.

Inside the dialog, `confirm_update` gets this activity as its listener, but `onClick` has no case for it. `cancel_update` has a case but is never looked up or given a listener in `showUpdateDialog`. That case is also gated on `userInfoLoaded`, so even when wired, cancelling an update prompt would depend on whether the profile had loaded. The two have nothing to do with each other. Finally, when the network is down, tapping the row does nothing, while `onCreate` and `onRestart` toast "网络连接异常" in the same situation.

So the work is to finish the feature, not redesign it. The handler gains a case for 4149 and one for 4150. Each delegates to a small method, so the switch stays as terse as the existing cases.

For 4149, the decision is whether the reply offers something newer than what is installed. `ApiResponse` already carries `getCurrentVersion()`, which `bindMessageHandler` fills from `AppInfo.getVersionName`, and `getNewVersionName()`, which `showUpdateDialog` already displays. I compare those two names segment by segment as numbers. Equality or plain string comparison would be wrong in both directions. "1.2.10" sorts before "1.2.9" as text. A server that sends "2.0.0" to an app on "2.0" should not trigger an update prompt. Missing segments count as zero, non-digit characters inside a segment are dropped, and an empty or unparsable segment is zero. A strictly greater new version yields `STATE_UPDATE`, and anything else, including a null new-version name, yields `STATE_LATEST`. The existing `showUpdateDialog(state, info)` is then called with the parsed response.

That call is safe. The new-version branch dereferences `info`, and it only receives the non-null response. The latest branch ignores it.

Take the installed "1.2.9" and a reply naming "1.2.10". Under the present lines, 4149 is posted, ignored, and the checking view stays up. Under the new lines the third segments compare as 10 against 9, so the state becomes `STATE_UPDATE`. The dialog switches to `new_version_ly` and shows "1.2.9", "1.2.10", the update content and "安装包大小：" followed by the size. With "2.0" installed and "2.0.0" offered, every segment compares equal and the dialog switches to `no_newest_ly` instead of prompting.

Timing needs care, because the reply is asynchronous and the dialog is shared. The user may close the dialog with the back key before the reply arrives. `onStoragePermissionGranted` leaves the references in place in that case, but `isShowing()` is false, and the screen should not pop the dialog back up unprompted. The user may also tap exit while the check is running. That reuses the same dialog for the logout confirmation, and a late reply must not swap the exit view for an update offer.

To handle both, the exit case records `STATE_EXIT` in `updateState` instead of passing the bare literal 4. The result handlers act only while `updateState` is still `STATE_IDLE`, the dialog exists and is showing, and the activity is not finishing. Everything else about exit stays as it is, since `showUpdateDialog` receives the same value 4 as before.

For 4150 I dismiss the dialog through `onStoragePermissionGranted` and toast "检查更新失败". This also needs the state guard, so a failure does not close an exit confirmation. I record `STATE_ERROR` first. The alternative would be a dedicated error view, but the dialog layout only offers checking, up to date, new version and exit. None of those fit an error, and the state comment already warns that `STATE_ERROR` passed to `showUpdateDialog` would land on the new-version view, which dereferences `info`. A toast plus dismissal stays within the existing views. The null-body success path in `bindMessageHandler` now posts 4150 too, and its comment changes to say so. Without that, an empty reply would leave the checking view up indefinitely.

Repeated taps are another edge. Each tap currently fires a fresh request, and two replies could race. I keep a pending flag, set when a request is sent and cleared by either result handler. While a check is in flight, a tap only reopens the checking view without sending another request. The still-running request's reply then lands in that view. The flag clears before the guards, so a dropped reply never blocks later checks.

For `confirm_update` there is no download URL exposed on `ApiResponse` here, and I don't want to guess at a getter. The simplest action is a platform `ACTION_VIEW` intent for the store listing built from `getPackageName()`, after closing the dialog. A device with no store app throws `ActivityNotFoundException`, which I catch and turn into a toast. That needs the one new import. `cancel_update` loses its `userInfoLoaded` gate and simply closes the dialog. The field's comment no longer lists it among the gated taps, while personal settings and about stay gated as before.

Wiring is the remaining part. In `onCreate` I look up `check_update` and set this activity as its listener. In `showUpdateDialog` I look up `cancel_update` next to the other buttons. Both lookups are null-checked, because I cannot be sure each id lives in the layout being searched, and a missing view should not crash the screen. The no-network branch of the check tap gets the same "网络连接异常" toast the rest of the screen uses.

Nothing changes for the user-info and logout paths. Message codes 4122, 4123 and 4131 and their handling are untouched, as are the request parameters of every call. Callers start the activity with a plain intent, and that still works, since the only new wiring before `onCreate`'s early return for an empty session is the null-checked `check_update` listener.

A test should pin the version comparison, covering "1.2.10" against "1.2.9", "2.0.0" against "2.0", a null new name, and segments with suffixes such as "1.3-beta". It should check that posting 4149 with a newer response to an idle, showing dialog makes `new_version_ly` visible, and that a response which is not newer shows `no_newest_ly`. With the exit view showing, 4149 and 4150 should leave it alone. 4150 should dismiss the checking dialog. Tapping `cancel_update` should close the dialog even before user info loads.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,8 +83,7 @@
     private com.loopj.android.http.AsyncHttpClient accountHttpClient;
     private RelativeLayout helpCenterLayout;
     /**
-     * Set by showUserInfo; until then, taps on personal settings, about and cancel_update are
-     * ignored.
+     * Set by showUserInfo; until then, taps on personal settings and about are ignored.
      */
     private boolean userInfoLoaded;
 
@@ -105,6 +105,10 @@
         mobileText = (TextView) findViewById(R.id.account_mobile);
         helpCenterLayout= (RelativeLayout) findViewById(R.id.help_center_ly);
         helpCenterLayout.setOnClickListener(this);
+        View checkUpdateView = findViewById(R.id.check_update);
+        if (checkUpdateView != null) {
+            checkUpdateView.setOnClickListener(this);
+        }
 
         exitButton.setOnClickListener(this);
 
@@ -140,6 +144,14 @@
                     case 4123:
                         ToastUtils.showToast(getResources().getString(R.string.account_get_info_fail));
                         break;
+                    // Update check reply: 4149 carries the parsed version info, 4150 means the
+                    // request failed or returned no body.
+                    case 4149:
+                        onUpdateInfoReceived((ApiResponse) msg.obj);
+                        break;
+                    case 4150:
+                        onUpdateCheckFailed();
+                        break;
                     case 4131:
                         // Sent for logout whether the request succeeded or failed, so the server's
                         // answer never blocks the exit.
@@ -224,11 +236,17 @@
         switch (v.getId()) {
             case R.id.check_update:
                 if (NetworkUtils.isNetworkAvailable()){
-                    // Sends the update request and shows the dialog in its checking view; the
-                    // request's result is posted to uiHandler as 4149 or 4150.
-                    bindMessageHandler();
+                    // Sends the update request unless one is still running, and shows the dialog
+                    // in its checking view; the request's result is posted to uiHandler as 4149
+                    // or 4150.
+                    if (!updateCheckPending) {
+                        updateCheckPending = true;
+                        bindMessageHandler();
+                    }
                     updateState = STATE_IDLE;
                     showUpdateDialog(updateState, null);
+                } else {
+                    ToastUtils.showToast("网络连接异常");
                 }
                 break;
             case R.id.btn_person_set:
@@ -252,13 +270,16 @@
                 }
                 break;
             case R.id.exit:
-                // 4 is STATE_EXIT, so the same dialog shows its exit confirmation view.
-                showUpdateDialog(4, null);
+                // The same dialog shows its exit confirmation view. Recording STATE_EXIT keeps a
+                // late update reply from replacing that view.
+                updateState = STATE_EXIT;
+                showUpdateDialog(updateState, null);
                 break;
             case R.id.cancel_update:
-                if (userInfoLoaded){
-                    onStoragePermissionGranted();
-                }
+                onStoragePermissionGranted();
+                break;
+            case R.id.confirm_update:
+                openUpdatePage();
                 break;
             case R.id.cancel_exit:
                 onStoragePermissionGranted();
@@ -338,8 +359,8 @@
     /**
      * Update check: a GET to ApiUrls.CHECK_UPDATE with mobileType 0 and the version payload,
      * without a session id. A non-null reply is parsed, stamped with this app's version name as
-     * its current version, stored in versionInfo and posted as 4149. A failure posts 4150, and a
-     * null body posts nothing.
+     * its current version, stored in versionInfo and posted as 4149. A failure or a null body
+     * posts 4150, so the checking view never waits forever.
      */
     private void bindMessageHandler() {
         RequestParams params = new RequestParams();
@@ -358,6 +379,8 @@
                     message.obj = versionInfo;
                     uiHandler.sendMessage(message);
 
+                } else {
+                    uiHandler.sendEmptyMessage(4150);
                 }
 
             }
@@ -370,6 +393,88 @@
         });
 
     }
+    /**
+     * Handles a parsed update reply. It only acts while the dialog is still showing its checking
+     * view, so a reply arriving after the dialog was closed or switched to the exit confirmation
+     * changes nothing. A strictly newer version name shows the new-version view, anything else
+     * the up-to-date view.
+     */
+    private void onUpdateInfoReceived(ApiResponse info) {
+        updateCheckPending = false;
+        if (isFinishing() || info == null || updateState != STATE_IDLE
+                || updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        String newVersionName = info.getNewVersionName();
+        if (newVersionName != null && compareVersionNames(newVersionName, info.getCurrentVersion()) > 0) {
+            updateState = STATE_UPDATE;
+        } else {
+            updateState = STATE_LATEST;
+        }
+        showUpdateDialog(updateState, info);
+    }
+
+    /**
+     * Closes the checking dialog and reports the failure, under the same conditions as a reply.
+     */
+    private void onUpdateCheckFailed() {
+        updateCheckPending = false;
+        if (isFinishing() || updateState != STATE_IDLE
+                || updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        updateState = STATE_ERROR;
+        onStoragePermissionGranted();
+        ToastUtils.showToast("检查更新失败");
+    }
+
+    /**
+     * Closes the dialog and opens this app's store listing; without a store app a toast says so.
+     */
+    private void openUpdatePage() {
+        onStoragePermissionGranted();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到应用市场");
+        }
+    }
+
+    /**
+     * Compares dotted version names numerically, segment by segment. Missing segments count as 0,
+     * so "2.0" equals "2.0.0", and "1.2.10" is newer than "1.2.9".
+     */
+    private int compareVersionNames(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < length; index++) {
+            int leftValue = index < leftParts.length ? parseVersionPart(leftParts[index]) : 0;
+            int rightValue = index < rightParts.length ? parseVersionPart(rightParts[index]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits of one version segment; a segment without digits or too long to parse
+     * counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Builds the JSON request payload holding only the app's version code. Any exception yields an
      * empty string, which is then Base64-encoded and sent as is.
@@ -411,6 +516,10 @@
     private final int STATE_ERROR = 3;
     private final int STATE_EXIT = 4;
     private int updateState = STATE_IDLE;
+    /**
+     * True while an update request is in flight; cleared by either result message.
+     */
+    private boolean updateCheckPending;
     /**
      * Non-null from the start and replaced by each parsed update reply.
      */
@@ -472,6 +581,10 @@
             cancelExitText.setOnClickListener(this);
             confirmExitText = (TextView) updateDialogView.findViewById(R.id.confirm_exit);
             confirmExitText.setOnClickListener(this);
+            View cancelUpdateView = updateDialogView.findViewById(R.id.cancel_update);
+            if (cancelUpdateView != null) {
+                cancelUpdateView.setOnClickListener(this);
+            }
         }
         if (state == STATE_IDLE) {
             checkLayout.setVisibility(View.VISIBLE);
